The job screen test reads the first entry of the "丙" and "乙" search lists without checking how many jobs came back, so an ignored filter can still pass. It also never confirms that the refused rename and add left the job untouched.

After the two saves, the test searches with "丙" and then with "乙". Each time it takes element 0 of `pageDBBean` and checks a single field: `getSql_stmt()` or `getInvoke_param()`. Suppose the list servlet ignored `JOB_NAME`. Both lists would then hold both jobs, and element 0 could still be the one the test expects. The filter is only pinned down at the first search and after the delete, where the size is asserted. The "丙" search also never shows that the saved row is the same job, with the same id, under its new name.

The duplicate section has a similar gap. The refused rename sends only ID, CATALOG, JOB_NAME and JOB_TYPE, with no `SQL_STMT05` and no `STATUS`. A save that wrote its fields before it checked the name would clear the SQL, and nothing afterwards would notice. The refused add checks only the `CustomErr` attribute, not that it forwards to `/error/CustomErr.jsp` as the rename does. Its comment, "After the rename", also reads as though the rename went through. It did not: the name is still taken because the rename was refused.

I want both list reads to assert a size of 1 before using element 0, in the same way the test already does at the first search and at the end. The "丙" search should also compare the id with `job.getId()`. Take a filter of "丙" under a servlet that ignores it: today the size is 2, element 0 might be 装载丙, and the test passes. With the sharper checks, `assertEquals(1, found.size())` fails.

For the refused calls, I check the forward on the add as well. Then I list with "丙" once more and expect exactly one job with the original id and the unchanged `SQL`. If the failed save had wiped `SQL_STMT`, `getSql_stmt()` would no longer equal "insert into T values('a')" and the test would fail. I reuse the `found` variable and the `(JobVo) found.get(0)` pattern so the new checks read like the existing ones. I also reword the comment so it says the rename was refused. No existing assertion is dropped or loosened.

@@ -54,19 +54,34 @@
 					"STATUS", "");
 			assertEquals(P + "JobListServlet?CATALOG=0", c.redirect);
 		}
+		// Each filter matches exactly one name, so each list holds one job; the saved job keeps its
+		// id under the new name.
 		c.call(c.redirect, "JOB_NAME", "丙");
-		assertEquals(SQL, ((JobVo) ((List) c.attributes.get("pageDBBean")).get(0)).getSql_stmt());
+		found = (List) c.attributes.get("pageDBBean");
+		assertEquals(1, found.size());
+		assertEquals(job.getId(), ((JobVo) found.get(0)).getId());
+		assertEquals(SQL, ((JobVo) found.get(0)).getSql_stmt());
 		c.call(P + "JobListServlet", "CATALOG", "0", "JOB_NAME", "乙");
-		assertEquals("it's", ((JobVo) ((List) c.attributes.get("pageDBBean")).get(0)).getInvoke_param());
+		found = (List) c.attributes.get("pageDBBean");
+		assertEquals(1, found.size());
+		assertEquals("it's", ((JobVo) found.get(0)).getInvoke_param());
 
 		// Renames the job to the other job's name, sending only ID, catalog, name and type, and
 		// lands on the error page.
 		c.call(P + "SaveJobServlet", "ID", job.getId(), "CATALOG", "0", "JOB_NAME", "装载乙", "JOB_TYPE", "05");
 		assertEquals("/error/CustomErr.jsp", c.forward);
 		assertEquals("工作名称已经存在！", c.attributes.get("CustomErr"));
-		// After the rename, "装载丙" is taken, so adding it is refused with the same message.
+		// The rename is refused, so "装载丙" is still taken and adding it is refused with the same
+		// message.
 		c.call(P + "AddJobServlet", "CATALOG", "0", "JOB_NAME", "装载丙", "JOB_TYPE", "05");
+		assertEquals("/error/CustomErr.jsp", c.forward);
 		assertEquals("工作名称已经存在！", c.attributes.get("CustomErr"));
+		// Neither refused call touched the job: it keeps its id and the SQL the rename did not send.
+		c.call(P + "JobListServlet", "CATALOG", "0", "JOB_NAME", "丙");
+		found = (List) c.attributes.get("pageDBBean");
+		assertEquals(1, found.size());
+		assertEquals(job.getId(), ((JobVo) found.get(0)).getId());
+		assertEquals(SQL, ((JobVo) found.get(0)).getSql_stmt());
 
 		c.call(P + "DeleteJobServlet", "CATALOG", "0", "ID", job.getId());
 		// The filter "装载" matches both names; after the delete only "装载乙" is left.
